Building the map query today means ten separate setter calls for the centre and four corners, each wrapping a map coordinate in String.valueOf, plus two more for the user's position. Nothing ties a point's latitude to its longitude, so a caller can set one half of a point and forget the other, or convert a coordinate differently from the rest. The request should accept each point as one latitude/longitude pair. It must keep exactly today's coordinate text and the existing per-field accessors and serialized fields, so callers and the server see no difference.

The request object holds fourteen fields. Twelve of them are six coordinate points, each split into a `...Lat` and a `...Lon` string. The points are the user's location, the centre of the visible map area and its four corners. Every field has its own getter and setter. Nothing in the class treats a point as a unit, so every caller has to handle each half of every point by itself.

This shows most clearly in `MapModel.initParams`. It makes two calls for the location strings and then ten calls of the shape `setXxxLat(String.valueOf(p.latitude))` followed by `setXxxLon(String.valueOf(p.longitude))`, one pair for each map point. Every map coordinate goes through the same conversion. The class is the natural owner of that conversion, because it is the class that decides coordinates travel as text. At the moment that rule lives only in the caller, ten times over.

The duplication carries a risk as well as noise. Because the halves are set independently, a caller can easily set `NortheastLat` and forget `NortheastLon`, or copy a line and leave the wrong point's longitude in place. The caller already spells one of its variables `norhHeastLatLon`, which shows how easily these lines are copied by hand. A setter that takes both halves at once cannot set half a point.

I want one pair setter per point, placed straight after that point's existing `Lat`/`Lon` accessors so the class still reads point by point. The five map points get a method taking two `double` values. It formats each value through a single private static helper and then calls the existing string setters. The location point takes two `String` values, because the caller keeps the location as text already and passes it through unchanged. Converting it to a number and back would be the opposite of simplification.

The helper is `String.valueOf(double)` and nothing more. That choice is deliberate: the server receives exactly the same text it receives today. I considered rounding to a fixed number of decimals, or using a locale-independent formatter, and rejected both. Either would change the wire format, and the server may parse or compare these strings. The point here is to move the existing conversion into one place, not to change it.

I also considered other shapes the code seems to invite. One is to change the field types to `double`. Another is to replace each pair of fields with a small nested point object. Either would read more cleanly, but the request is probably serialized by field name. The capitalised names like `CenterLat` look chosen to match what the server expects. A type change would alter the JSON values from strings to numbers, and a nested object would alter the shape. So the fields, their names and their `String` type stay exactly as they are.

The existing getters and setters also stay untouched. Callers use them, and `RanMapListTask` is typed on this class. Removing or renaming any of them would break compilation somewhere else. The new methods only delegate to the old setters. There is no second storage path and no way for the pair setter and the single setters to disagree.

Serialization is not affected by the new methods. If the class is serialized from its fields, methods do not matter at all. If a bean-style serializer looks at accessors, a two-argument setter is not a bean property, and the private static helper is neither a property nor an instance member. Either way the output stays the same.

Here is an example. Say the centre of the map is latitude 30.25 and longitude 120.1. Today the caller produces `CenterLat = "30.25"` and `CenterLon = "120.1"` through `String.valueOf`. With `setCenter(30.25, 120.1)` the helper produces the same `"30.25"` and `"120.1"`, and `getCenterLat()` and `getCenterLon()` return the same strings. A small corner value such as 0.0001 prints as `"1.0E-4"` both before and after. That is odd for a server to parse, but it is today's behaviour, and keeping it is the point.

For the location, `setLocation("30.2", "120.15")` stores the two strings exactly as given. This matches what two separate calls to `setLocationLat` and `setLocationLon` store now. A null location string passes through as null, just as it does through the single setters.

The remaining edge cases are about argument order and odd values. Every pair setter takes latitude first and longitude second, matching the `Lat`-before-`Lon` order of the fields and the caller's `.latitude`/`.longitude` reads. I state this in each Javadoc, because two doubles swapped would still compile. Negative coordinates, NaN and infinities format exactly as `String.valueOf` formats them today. The new code adds no validation, since adding it would be a behaviour change this refactor is not meant to make.

Nothing else in this class needs to change to support this. The class comment still describes the object correctly, and the `General` and `UserId` fields are not coordinates, so they keep only their single accessors. The caller in `MapModel` can shrink to five pair calls plus one location call afterwards. That is a separate step and is not needed for anything here to compile. Its current ten single-setter calls keep working and keep producing identical values.

A test should pin down that each pair setter gives the same getter results as the two single setters. For example, `setNortheast(30.5, 120.25)` should give `"30.5"` and `"120.25"`, and `setSouthwest(-0.0001, 1e7)` should give `"-1.0E-4"` and `"1.0E7"`. A second test should check that `setLocation` stores its strings unchanged, including null. A third should check that each pair setter touches only its own two fields, so that setting the north-west corner leaves the south-east fields as they were. That last check guards against copy-and-paste mistakes in the new methods themselves.

@@ -51,6 +51,17 @@
         this.LocationLon = locationLon;
     }
 
+    /**
+     * Sets the user's position in one call; the text is stored as given.
+     *
+     * @param locationLat latitude of the user's position
+     * @param locationLon longitude of the user's position
+     */
+    public void setLocation(String locationLat, String locationLon) {
+        setLocationLat(locationLat);
+        setLocationLon(locationLon);
+    }
+
     public String getCenterLat() {
         return CenterLat;
     }
@@ -67,6 +78,17 @@
         this.CenterLon = centerLon;
     }
 
+    /**
+     * Sets the centre of the map's visible area in one call.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    public void setCenter(double lat, double lon) {
+        setCenterLat(coordinate(lat));
+        setCenterLon(coordinate(lon));
+    }
+
     public String getNortheastLat() {
         return NortheastLat;
     }
@@ -83,6 +105,17 @@
         this.NortheastLon = northeastLon;
     }
 
+    /**
+     * Sets the north-east corner of the map's visible area in one call.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    public void setNortheast(double lat, double lon) {
+        setNortheastLat(coordinate(lat));
+        setNortheastLon(coordinate(lon));
+    }
+
     public String getNorthwestLat() {
         return NorthwestLat;
     }
@@ -99,6 +132,17 @@
         this.NorthwestLon = northwestLon;
     }
 
+    /**
+     * Sets the north-west corner of the map's visible area in one call.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    public void setNorthwest(double lat, double lon) {
+        setNorthwestLat(coordinate(lat));
+        setNorthwestLon(coordinate(lon));
+    }
+
     public String getSoutheastLat() {
         return SoutheastLat;
     }
@@ -115,6 +159,17 @@
         this.SoutheastLon = southeastLon;
     }
 
+    /**
+     * Sets the south-east corner of the map's visible area in one call.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    public void setSoutheast(double lat, double lon) {
+        setSoutheastLat(coordinate(lat));
+        setSoutheastLon(coordinate(lon));
+    }
+
     public String getSouthwestLat() {
         return SouthwestLat;
     }
@@ -130,4 +185,23 @@
     public void setSouthwestLon(String southwestLon) {
         this.SouthwestLon = southwestLon;
     }
+
+    /**
+     * Sets the south-west corner of the map's visible area in one call.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    public void setSouthwest(double lat, double lon) {
+        setSouthwestLat(coordinate(lat));
+        setSouthwestLon(coordinate(lon));
+    }
+
+    /**
+     * Formats a map coordinate the way the request carries it: the plain text
+     * produced by {@link String#valueOf(double)}.
+     */
+    private static String coordinate(double value) {
+        return String.valueOf(value);
+    }
 }
